When a formula divides by zero, the evaluator gives up on the whole formula and returns positive infinity, whatever surrounds the division. With a = 5 and b = 0, both "10 - a / b" and "100 / (a / b)" come back as positive infinity, which is wrong for dashboard measures. A zero divisor should affect only its own division: the result is infinite with the dividend's sign, and the rest of the formula is still worked out. Zero over zero stays positive infinity. Infinities that cancel may give NaN, and errors elsewhere in such a formula should now surface.

The present evaluate treats a zero divisor as a property of the whole formula. The engine raises a JexlException, the handler looks at its cause, and if that is an ArithmeticException whose message is "/", value becomes Double.POSITIVE_INFINITY. By then evaluation has been abandoned, so the handler knows nothing about the dividend or about what the formula meant to do with the quotient. It can only return one fixed answer.

That answer is right for a plain "a / b" with a positive dividend and wrong for much else. Take a = 5 and b = 0. "10 - a / b" subtracts something unboundedly large from ten, yet the handler returns positive infinity. "100 / (a / b)" ought to vanish, and it also returns positive infinity. "-a / b" loses its sign in the same way. A measure that should read as zero is then indistinguishable from one that is really unbounded.

The cause is where the decision is taken, so I want to move it to the division itself. The engine is constructed with a JexlThreadedArithmetic, and its divide method is what the interpreter calls for the "/" operator. A small subclass that overrides divide can hand back an infinite Double instead of letting the error escape, and the interpreter then goes on with the surrounding operators as for any other number.

I considered keeping the handler and making it smarter, for example by inspecting the formula text for a minus sign. That cannot work in general, because the sign depends on the variable values and the effect depends on nesting. Converting the variables to doubles beforehand does not help either: as far as I know the engine checks for a zero divisor on doubles too and throws the same exception, and it would also change how whole numbers divide. Delegating to super.divide and stepping in only on failure leaves every ordinary quotient as the library computes it.

The override has to be careful about which failures it absorbs. In strict mode a null operand probably also surfaces as an ArithmeticException, with a different message. I therefore keep the test the handler uses today, the message "/", and rethrow everything else. The interpreter then wraps it as before, and evaluate turns it into a RuntimeException carrying the engine's message.

For the sign I look only at the dividend: below zero gives negative infinity, anything else gives positive infinity. Java's own floating-point division is tempting, but it has two drawbacks here. Zero over zero would become NaN, where a caller evaluating "a / b" on an empty measure gets positive infinity today. And a divisor of negative zero, which "b * -1" produces for a double b of 0.0, would flip the sign for no reason a dashboard user could understand. Ignoring the divisor's sign avoids both.

With a = 5 and b = 0, the present code gives positive infinity for "10 - a / b". Under the new arithmetic the division yields positive infinity, the subtraction proceeds in doubles, and the result is negative infinity. For "100 / (a / b)" the inner division yields positive infinity, the outer one has a non-zero divisor and goes through super.divide, and the result is 0.0. Plain "a / b" stays positive infinity, and with a = -5 it becomes negative infinity.

Carrying on after the division has consequences that callers can notice. "a / b - a / b" is infinity minus infinity, which is NaN, where today it is positive infinity. I prefer to let that through rather than invent a value, since the formula really is indeterminate. Whether anything downstream formats or compares NaN badly still has to be checked.

The other consequence is that the rest of the formula is now reached. "a / b + c" with c unset stops at the division today and returns positive infinity; from now on strict mode gets to c and raises an error. Likewise "a / b > 1" becomes a boolean, which fails the cast to Number and lands in the generic handler as a RuntimeException. Those formulas already fail in this way when b is not zero, so the behaviour becomes consistent instead of depending on the data.

Once divide handles the zero divisor, the special branch in the JexlException handler has nothing left to do, so the handler reduces to rethrowing with the engine's message and the cause. The comments describing a blanket positive infinity need to follow. The new class passes the same true to its superclass constructor, and evaluate still calls JexlThreadedArithmetic.setLenient(false) first, so the strictness of the calling thread is set as it is now. MeasureInfo obtains the parser through ExpressionParserImpl.getInstance(), and neither that nor the signature of evaluate has to change.

A test should pin "a / b" with b = 0 for a positive, a negative and a zero dividend, the two nested formulas above, and the cancelling case as NaN. It should run them with Integer and with Double variables, and once with a BigDecimal next to the infinite quotient, because the library chooses its number type from the operands and I rely on doubles winning there. It should also confirm that an unset operand still raises a RuntimeException, both on its own and after a zero division.

@@ -2,8 +2,9 @@
  * Evaluates arithmetic formulas written in the JEXL expression language against a map of named
  * variables and returns a double. One shared engine, reached through getInstance, parses each
  * formula, keeps recently parsed ones in its cache and evaluates them in strict mode for the
- * calling thread. Division by zero yields positive infinity instead of an error, and other
- * failures surface as RuntimeException. A separate check tells whether a formula is a bare name
+ * calling thread. Division by zero yields an infinity with the sign of the dividend instead of an
+ * error, and the rest of the formula is worked out with it. Other failures surface as
+ * RuntimeException. A separate check tells whether a formula is a bare name
  * with no operators, brackets, dots or commas.
  */
 package com.melnenix.zport.dashboards.service.olap.impl;
@@ -26,7 +27,8 @@
     private ExpressionParserImpl() {
         // Passing true makes arithmetic lenient by default; evaluate switches the calling thread
         // to strict before each evaluation.
-        jexl = new JexlEngine(null, new JexlThreadedArithmetic(true), null,
+        // The arithmetic also settles division by zero, so that it does not end the evaluation.
+        jexl = new JexlEngine(null, new ZeroDivisionArithmetic(true), null,
                 LogFactory.getLog(ExpressionParser.class));
         // Keeps up to 25 parsed expressions, so a repeated formula is not parsed again.
         jexl.setCache(25);
@@ -49,6 +51,14 @@
 
     }
 
+    /**
+     * Evaluates the formula with the given variables.
+     *
+     * A zero divisor affects only its own division, which becomes infinite with the sign of the
+     * dividend. With a = 5 and b = 0, "a / b" is positive infinity, "10 - a / b" is negative
+     * infinity and "100 / (a / b)" is 0. Infinities that cancel each other, as in
+     * "a / b - a / b", give NaN.
+     */
     public double evaluate(String formula, Map map) {
         // Strict mode for this thread means that, for example, an unset variable in the formula
         // raises an error instead of being read as zero.
@@ -61,15 +71,9 @@
             // handler below.
             value = ((Number) expression.evaluate(context)).doubleValue();
         } catch (JexlException e) {
-            // A zero divisor shows up as an ArithmeticException whose message is "/", so "a / b"
-            // with b = 0 returns Double.POSITIVE_INFINITY. Any other engine error is rethrown with
-            // its message.
-            if (e.getCause() instanceof ArithmeticException
-                    && "/".equals(e.getCause().getMessage())) {
-                value = Double.POSITIVE_INFINITY;
-            } else {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            // Zero divisors are settled by ZeroDivisionArithmetic and do not end up here. Any
+            // engine error is rethrown with its message.
+            throw new RuntimeException(e.getMessage(), e);
         } catch (Exception e) {
             // A non-numeric result (ClassCastException), a null result (NullPointerException) and
             // other failures end here, with the formula and the variables put into the message.
@@ -80,6 +84,42 @@
         return value;
     }
     
+    /**
+     * The engine's arithmetic, except that dividing by zero gives an infinite number, with which
+     * the surrounding formula can go on, instead of an error.
+     */
+    private static class ZeroDivisionArithmetic extends JexlThreadedArithmetic {
+
+        // Message of the ArithmeticException that the engine throws for a zero divisor.
+        private static final String ZERO_DIVISOR = "/";
+
+        ZeroDivisionArithmetic(boolean lenient) {
+            super(lenient);
+        }
+
+        @Override
+        public Object divide(Object left, Object right) {
+            try {
+                return super.divide(left, right);
+            } catch (ArithmeticException e) {
+                // Other arithmetic errors, such as a missing operand, remain errors.
+                if (!ZERO_DIVISOR.equals(e.getMessage())) {
+                    throw e;
+                }
+                return infinityFor(left);
+            }
+        }
+
+        private Double infinityFor(Object dividend) {
+            // Only the dividend decides the sign: a divisor of -0.0 counts as plain zero, and
+            // zero divided by zero is positive infinity.
+            if (toDouble(dividend) < 0) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+    }
+
     public boolean isSimpleFormula(String formula)
     {
         boolean bRes = true;
